When the account has no vouchers left, the confirmation screen still opens in "use remaining voucher" mode. The user sees a count of 0, presses submit, and only then gets "对不起没有可用的速递劵". They then have to work out that switching to pay mode is the way forward. Tapping the voucher option again puts them right back in the dead end.

Once the fetch reports zero remaining vouchers, the screen should move into pay mode by itself and say why. Picking the voucher option while none are left should explain the situation instead of switching. Accounts that still have vouchers should behave exactly as today.

The screen has two submit modes, and one pair of values tracks them. payStatus "0" with panduan_value 0 spends a remaining voucher. payStatus "1" with panduan_value 1 pays. The field starts at "0", and initViews highlights usesurplus to match, so every visit opens in voucher mode. The remaining count arrives later. submitDetailsResult parses it into restEvNum and posts INITTEXT, and the handler writes it into SYJSL, fills in the price and closes the loading dialog. Nothing compares that count with the mode the screen is sitting in.

The voucher branch of the submit case is the only place that looks at the count. It requires restEvNum to be non-null and not equal to "0". Otherwise it toasts "对不起没有可用的速递劵" and does nothing else. Take a fetch reply whose message contains restEvNum "0". Today the screen shows 0, stays in voucher mode and lets the user press submit, and the result is that toast. The user must then tap payexpress, tick HD_pay and submit again. Tapping usesurplus in between flips them straight back into the mode that cannot succeed. The information needed to avoid all of this is already in memory the moment INITTEXT is handled.

The natural place to act is the INITTEXT case. It runs on the handler and already touches the views, so switching the layout there is safe. The fetch callback itself is a worse place. It parses JSON and may not run on the thread that owns the views, which is probably why the handler exists at all. The switch happens only when the count is known to be "0" and payStatus is still "0". If the user already tapped payexpress while the dialog was up, the screen is already where it should be, and I leave it alone. A short toast explains the jump, because a layout that changes under the user with no reason given is confusing.

To switch modes from the handler, I need the exact UI work that onClick now does inline in the payexpress case. That covers the textType text, both mode values, info_img, payLayout1 and payLayout2, layout_pay, first and second, the text colours of the two tabs, and the background of usesurplus. Duplicating about fifteen lines into the handler would let the two copies drift. Instead I move each case's body, unchanged, into its own private method, one for voucher mode and one for pay mode. onClick then calls them, and so does the handler. The explanatory comments move with the bodies, so "A submit in this state needs a non-zero restEvNum" and the pay-mode comment stay next to the code they describe.

One alternative is to hide or disable usesurplus when there are no vouchers. That would hide the information the tab carries, namely the count and the voucher layout, and it changes the look of the screen more than needed. Another alternative is to change the default payStatus to "1". That would penalise every user who does have vouchers, and the first mode would also be wrong before the fetch returns. Reacting to the fetched value is the only option that is right in both cases.

For the tab itself I add a guard at the top of the usesurplus case. When the count is known to be zero, it toasts the same "对不起没有可用的速递劵" text the submit branch already uses and breaks without switching. Reusing that text keeps the message the user sees for "no vouchers" the same wherever it appears.

Both the handler and the tab use one small check: restEvNum is non-null and equals "0". This is the negation of the condition the submit branch uses to allow a voucher submit, except when restEvNum is null, so all three places agree about what "no voucher left" means once the count has arrived. The null case matters. If the fetch failed, or the device had no network at start, restEvNum stays null. The check is then false, and the screen behaves as it does today. It stays in voucher mode, the tab still switches freely, and the submit branch still gives its toast. I do not want a missing reply to be read as "zero vouchers".

I leave the submit branch as it is. Its voucher check still protects the case where the count never arrived. The comment there says panduan_value is always 0 in that branch, and that stays true, because the mode values are still only set together inside the two mode methods. The pay branch still requires isHD_pay. The automatic switch does not tick HD_pay for the user. Choosing a payment method is still a deliberate act, and the toast points them towards paying, so they know what to do next. The Alipay and WeChat listeners already force HD_pay on whenever either box is touched, and that behaviour is unaffected.

Some comments need mending. The class header says tapping usesurplus or payexpress switches modes. I add a sentence there saying a fetched count of "0" moves the screen to pay mode by itself and that usesurplus then only toasts. The payStatus field comment says it starts at "0" to match the initial highlight. That is still true, but I add that it moves to "1" when the fetch reports no remaining voucher, because that comment is where someone would look to learn how the mode changes.

Here are two examples. With restEvNum "3", the new check is false. INITTEXT shows 3 and the price and closes the dialog as before. Both tabs switch exactly as before, because their bodies are the same lines. With restEvNum "0" and the user untouched, INITTEXT shows 0 and the price, closes the dialog, and then sees payStatus "0". It runs the pay-mode method, which sets payStatus "1", panduan_value 1, shows layout_pay and payLayout2 and recolours the tabs, and it shows the toast. A later tap on usesurplus only toasts. A submit goes through the pay branch once HD_pay is ticked, sending "1" and the fetched pay_id. On the success path, panduan_value 1 is forwarded to the next screen, which is the same as a manual switch to pay mode would produce today.

One ordering case is worth noting. A user may tap usesurplus before the reply arrives. At that moment restEvNum is still null, so the tap switches normally, and when INITTEXT then reports "0", the screen moves to pay mode. That is the intended result, because the voucher mode they picked could not be submitted anyway.

Because payStatus still starts at "0", the screen is briefly in voucher mode while the loading dialog is visible, and only then moves to pay mode. The dialog covers the screen during that time, so the jump is not jarring. Opening in pay mode before the count is known would be wrong for users who have vouchers.

A test should fix the following points. A fetch reply with restEvNum "0" leaves payStatus "1" and panduan_value 1 after INITTEXT, and layout_pay is visible. The same reply after the user already chose payexpress changes nothing and shows no extra toast. A reply with a non-zero count leaves payStatus "0". Tapping usesurplus with a zero count keeps payStatus "1". With restEvNum null, tapping usesurplus still switches to voucher mode. The two extracted methods should also reproduce the exact view states the old inline cases produced, including the asymmetric background handling, where only the unselected tab gets change_bg_tr. I keep that asymmetry as it is, because altering the tab styling is not part of this task.

@@ -4,7 +4,10 @@
  * count, the price and a payment channel id. submitDetailsResult stores these and posts INITTEXT
  * so the handler fills the text views and closes the loading dialog. Tapping usesurplus or
  * payexpress switches between two modes by setting payStatus and panduan_value together: "0"/0
- * spends a remaining voucher, "1"/1 pays. The submit button sends the order in the chosen mode. A
+ * spends a remaining voucher, "1"/1 pays. When the fetch reports a remaining count of "0", the
+ * screen moves to pay mode by itself and usesurplus only toasts that no voucher is left, so the
+ * user is never left in a mode that cannot be submitted. The submit button sends the order in the
+ * chosen mode. A
  * success reply opens UploadDetails_Activity with the displayed fields and closes this screen.
  */
 package com.welbevio.modules.main.view;
@@ -67,7 +70,7 @@
 	private ImageView first, second;
 	/**
 	 * Chooses which branch the submit button takes. It starts at "0", matching the usesurplus
-	 * highlight set in initViews.
+	 * highlight set in initViews, and moves to "1" when the fetch reports no remaining voucher.
 	 */
 	String payStatus = "0";
 
@@ -119,6 +122,13 @@
 				// evPrice extra, so the next screen receives it already formatted.
 				payRMB.setText("¥" + evPrice);
 				loading.cancel();
+				// With no voucher left the voucher mode cannot be submitted, so a screen still in
+				// that mode opens pay mode instead. A pay mode the user already chose is kept.
+				if (hasNoVoucherLeft() && payStatus.equals("0")) {
+					selectPayMode();
+					ToastUtil.showToast("没有可用的速递劵，已切换为支付邮寄",
+							SubmitDetails_Activity.this);
+				}
 				break;
 			}
 		}
@@ -272,40 +282,17 @@
 			finish();
 			break;
 		case R.id.usesurplus:// 使用剩余速递券
-			textType.setText("使用剩余速递劵");
-			payLayout1.setVisibility(View.VISIBLE);
-			payLayout2.setVisibility(View.GONE);
-			// Voucher mode resets both mode values to 0 and hides the payment layout. A submit in
-			// this state needs a non-zero restEvNum.
-			panduan_value = 0;
-			payStatus = "0";
-			layout_pay.setVisibility(View.GONE);
-			info_img.setBackground(getResources().getDrawable(
-					R.drawable.icon_pay_ev));
-			first.setVisibility(View.VISIBLE);
-			second.setVisibility(View.GONE);
-			usesurplus
-					.setTextColor(getResources().getColor(R.color.deepskyblue));
-			payexpress.setBackground(getResources().getDrawable(
-					R.drawable.change_bg_tr));
-			payexpress.setTextColor(getResources().getColor(R.color.navy));
+			// Once the fetch has reported zero vouchers, voucher mode cannot be submitted, so the
+			// tap only explains why and the screen stays in its current mode.
+			if (hasNoVoucherLeft()) {
+				ToastUtil.showToast("对不起没有可用的速递劵",
+						SubmitDetails_Activity.this);
+				break;
+			}
+			selectVoucherMode();
 			break;
 		case R.id.payexpress:// 支付邮寄
-			textType.setText("速递券支付");
-			// Pay mode. A submit in this state needs isHD_pay, but it does not check restEvNum.
-			payStatus = "1";
-			panduan_value = 1;
-			info_img.setBackground(getResources().getDrawable(
-					R.drawable.icon_use_ev));
-			payLayout1.setVisibility(View.GONE);
-			payLayout2.setVisibility(View.VISIBLE);
-			layout_pay.setVisibility(View.VISIBLE);
-			first.setVisibility(View.GONE);
-			second.setVisibility(View.VISIBLE);
-			payexpress.setTextColor(getResources().getColor(R.color.deepskyblue));
-			usesurplus.setBackground(getResources().getDrawable(
-					R.drawable.change_bg_tr));
-			usesurplus.setTextColor(getResources().getColor(R.color.navy));
+			selectPayMode();
 			break;
 		case R.id.sure_upload: // 确认提交信息
 			/*
@@ -359,6 +346,54 @@
 			}
 			break;
 		}
+	}
+
+	/* 切换为使用剩余速递券 */
+	private void selectVoucherMode() {
+		textType.setText("使用剩余速递劵");
+		payLayout1.setVisibility(View.VISIBLE);
+		payLayout2.setVisibility(View.GONE);
+		// Voucher mode resets both mode values to 0 and hides the payment layout. A submit in
+		// this state needs a non-zero restEvNum.
+		panduan_value = 0;
+		payStatus = "0";
+		layout_pay.setVisibility(View.GONE);
+		info_img.setBackground(getResources().getDrawable(
+				R.drawable.icon_pay_ev));
+		first.setVisibility(View.VISIBLE);
+		second.setVisibility(View.GONE);
+		usesurplus
+				.setTextColor(getResources().getColor(R.color.deepskyblue));
+		payexpress.setBackground(getResources().getDrawable(
+				R.drawable.change_bg_tr));
+		payexpress.setTextColor(getResources().getColor(R.color.navy));
+	}
+
+	/* 切换为支付邮寄 */
+	private void selectPayMode() {
+		textType.setText("速递券支付");
+		// Pay mode. A submit in this state needs isHD_pay, but it does not check restEvNum.
+		payStatus = "1";
+		panduan_value = 1;
+		info_img.setBackground(getResources().getDrawable(
+				R.drawable.icon_use_ev));
+		payLayout1.setVisibility(View.GONE);
+		payLayout2.setVisibility(View.VISIBLE);
+		layout_pay.setVisibility(View.VISIBLE);
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.VISIBLE);
+		payexpress.setTextColor(getResources().getColor(R.color.deepskyblue));
+		usesurplus.setBackground(getResources().getDrawable(
+				R.drawable.change_bg_tr));
+		usesurplus.setTextColor(getResources().getColor(R.color.navy));
+	}
+
+	/*
+	 * 剩余数量已获取且为0张. A count that never arrived (null) does not count as zero, which
+	 * matches the voucher check of the submit button.
+	 */
+	private boolean hasNoVoucherLeft() {
+		return restEvNum != null && restEvNum.equals("0");
 	}
 
 	/**
